The bulk order screen forgets everything when it is recreated, for example after the device is rotated or after the app is brought back once the system has stopped its process. The chosen delivery date snaps back to today, the product spinner jumps back to the first item, an open date dialog disappears, and the product list is requested from the server again behind a new "Please Wait" dialog. The old screen's dialogs can also outlive it. The user's choices should survive recreation, the product list should not be fetched again once it has loaded, and nothing should be left showing for a screen that is gone.

Today onCreate always runs the same first-start path. It creates the progress dialog and shows it at once. It sets entryDate to today's date in dd/MM/yyyy and writes it into txtDate. Then it calls getBulkProduct, which replaces the three parallel lists with new empty ones and queues a POST. The selection, the estimate and both dates live only in fields and in views that Android does not save for us. A Bundle is handed to onCreate after a configuration change or process death, but onCreate never reads it.

Here is a concrete case. The user waits for the products, picks the third entry in the spinner, types 12 and confirms a date of 15/08 in the calendar dialog. Then they rotate the phone. The new activity shows today's date in txtDate, a blank spinner under a fresh progress dialog, and a new request. When that request returns, spinner position 0 is selected, so the estimate is 12 times the first product's price and not the one the user chose. The quantity survives, because the EditText saves its own text, but the product and the date are lost. If the date dialog was open with a day tapped but not confirmed, it is gone too, together with that pending day.

There is also a lifecycle problem. The old activity's progress dialog, and its date dialog if open, were created with that activity as context and are never dismissed when it is destroyed. Its Volley request is still queued. When the response arrives, it dismisses a dialog belonging to a dead window and sets an adapter on a spinner nobody can see. So the rotation costs a wasted request, and can leak windows.

My plan is to save the state in onSaveInstanceState and restore it at the end of onCreate. I will save the label's confirmed date, the pending entryDate, whether dilDatePicker is showing and, once the products have loaded, all three lists plus the spinner's selected position. Each list is an ArrayList<String>, so putStringArrayList stores it directly. Nothing needs converting, and the lists keep their order, so their alignment by index survives.

I will not save prodId or selectedPrice. The spinner listener derives both from the lists and the position. If I restore the adapter and the position, the listener fires once layout runs and sets them again. It also recomputes totalPrice from whatever quantity the EditText has restored. The ordering works out. The EditText's text comes back in onRestoreInstanceState, after onCreate. The TextWatcher then sees selectedPrice still null and returns early. Later the spinner reports its selection, and the listener computes the estimate with the restored quantity. For the example above, that gives 12 times the third product's price again, shown as "Estimated Amount(...)" with the same value as before the rotation.

To know whether the lists are worth saving, I need to know that they were filled by a successful response. The lists exist from the moment getBulkProduct runs, but they stay empty while the request is in flight, and they stay empty when success comes back as "-1" or an error. So I will add a productsLoaded flag. getBulkProduct clears it when it makes new lists, and a new showProducts method sets it after binding the adapter. The success branch of the response and the restore path both call showProducts. That way one place builds the ArrayAdapter over productNames, and the comment about spinner positions matching list indices lives next to the only code that needs it. If the activity is recreated before the response arrived, nothing was saved for the products, and restoreState falls back to the first-start path: show the progress dialog, call getBulkProduct.

When restoring the lists I also check that all three are present and of equal size. A saved state that breaks the parallel-list invariant would make onItemSelected index out of bounds, so fetching again is the safer fallback. The saved position may be the spinner's invalid position, or beyond the list if the saved lists are empty. setSelection is called only for a position above 0 and below productNames.size(). Position 0 is the default after setAdapter anyway.

The progress dialog is no longer shown right after it is built. It is shown only where a fetch actually starts. This keeps a restored screen from flashing "Please Wait..." and then never dismissing it, since with no request no callback would ever call dismiss. The old comment explaining that Volley answers after onCreate returns still applies, but it now sits with the fetch at the end of onCreate, after the spinner listener is attached. Restoring there also means txtDate, cldSelectReportDate and dilDatePicker all exist by then.

Restoring the dates has one subtlety. The calendar lives in a Dialog, not in the activity's view tree, so its selected day is not saved. After recreation it shows today, while the label may show 15/08. I will move the calendar to the restored entryDate by parsing it with the same dd/MM/yyyy pattern used for today. The lenient parser also accepts the unpadded day that DateChangeListener writes, such as "7/03/" followed by the year. The calendar's minimum is one second before now, and a parsed date is midnight of that day. So today's date, and any day that has slipped into the past since the state was saved, falls below the minimum. In that case I leave the calendar where it is instead of handing setDate a date it may reject. For today that is already the right day. A ParseException is logged through logE and the calendar stays put.

I restore entryDate from the saved pending value, falling back to the label. If the dialog was open I show it again, so a tapped but unconfirmed day is still pending, and OK or Cancel behave exactly as before. When the dialog was closed with OK or Cancel, entryDate already equals the label, because both OK and Cancel end that way. Restoring it changes nothing in that case.

For the lifecycle, onDestroy will cancel the request, dismiss the progress dialog if showing, and dismiss the date dialog if showing. getBulkProduct keeps a reference to its JsonObjectRequest so onDestroy can call cancel on it. Volley then drops the response instead of delivering it to a dead activity. Cancelling a request that has already finished is harmless, so I do not bother clearing the reference. The dialog-showing flag is read in onSaveInstanceState, which runs before onDestroy dismisses the dialog, so the flag still reflects what the user saw.

I considered simply locking the orientation or declaring configChanges in the manifest. That would hide rotation but not process death, and it lives outside this class. Leaning on the Spinner's own saved selection was another option, but that only restores a position when an adapter with the same items already exists. Saving the lists is what removes the second request. One limitation remains: the labels in productNames already contain the rs string, so a locale change while the screen is open keeps the old text until the next fetch.

The class header comment says onCreate shows a progress dialog and starts getBulkProduct. That becomes false for a recreated activity, so I will reword it. A fresh start through Robolectric's setup() passes a null bundle and behaves as today: the dialog is shown and the request is queued. A test should pin down three things. First, that recreating after a successful response keeps the spinner position and the label date and queues no new request. Second, that recreating before the response fetches again. Third, that an open date dialog comes back open with its pending date still in entryDate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bulk product from a spinner filled by the server, type a quantity to see an
- * estimated amount, and choose a date in a calendar dialog. onCreate shows a progress dialog,
- * wires the quantity watcher, builds the date dialog and starts getBulkProduct. The Volley
- * response from getBulkProduct fills three parallel lists and the spinner adapter, then dismisses
+ * estimated amount, and choose a date in a calendar dialog. onCreate wires the quantity watcher
+ * and builds the date dialog. On a fresh start it shows a progress dialog and starts
+ * getBulkProduct; when the activity is recreated it takes the products, the selected position and
+ * both dates from the saved state instead. The Volley response from getBulkProduct fills three
+ * parallel lists and the spinner adapter, then dismisses
  * the dialog. The spinner listener sets prodId and selectedPrice, and both it and the text watcher
  * recompute totalPrice from them. entryDate is shared state: the calendar listener writes it, OK
  * copies it to txtDate, and Cancel resets it from txtDate.
@@ -49,6 +51,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,6 +93,23 @@
     ArrayList<String> productNames;
     ArrayList<String> productItemIds;
     EditText edtQuantity;
+    /**
+     * Set once the three lists have been bound to the spinner, so that they can be saved with the
+     * instance state instead of being fetched again.
+     */
+    boolean productsLoaded = false;
+    /**
+     * The last product request, cancelled in onDestroy so that a response never reaches an
+     * activity that is gone.
+     */
+    JsonObjectRequest bulkProductRequest;
+    private static final String STATE_ENTRY_DATE = "entry_date";
+    private static final String STATE_CONFIRMED_DATE = "confirmed_date";
+    private static final String STATE_DATE_DIALOG_SHOWING = "date_dialog_showing";
+    private static final String STATE_PRODUCT_NAMES = "product_names";
+    private static final String STATE_PRODUCT_PRICES = "product_prices";
+    private static final String STATE_PRODUCT_ITEM_IDS = "product_item_ids";
+    private static final String STATE_PRODUCT_POSITION = "product_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +122,7 @@
         // Cancelable, so Back can hide the dialog before the request finishes; either Volley
         // callback dismisses it too.
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        // Shown at the end of onCreate, and only when the products have to be fetched.
         edtQuantity = (EditText) findViewById(R.id.edtQuantity);
         txtEstimatedAmount = (TextView) findViewById(R.id.txtEstimatedAmount);
         edtQuantity.addTextChangedListener(new TextWatcher() {
@@ -138,9 +158,6 @@
         txtDate = (TextView) findViewById(R.id.txtDate);
         txtDate.setText(entryDate);
         spnProduct = (Spinner) findViewById(R.id.spnProduct);
-        // Volley delivers its response on the main thread after onCreate returns, so the spinner
-        // listener below is already attached when the adapter is set.
-        getBulkProduct(progressDialog);
         btnReportDateOk = (Button) dilDatePicker.findViewById(R.id.btnReportDateOk);
         btnReportDateCancel = (Button) dilDatePicker.findViewById(R.id.btnReportDateCacel);
         cldSelectReportDate = (CalendarView) dilDatePicker.findViewById(R.id.cldSelectReportDate);
@@ -190,6 +207,70 @@
                 dilDatePicker.dismiss();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Volley delivers its response on the main thread after onCreate returns, so the
+            // spinner listener above is already attached when the adapter is set.
+            progressDialog.show();
+            getBulkProduct(progressDialog);
+        }
+    }
+    /**
+     * Puts back what onSaveInstanceState kept: the confirmed date in the label, the pending date
+     * in entryDate and the calendar, and the date dialog if it was open. Products that had loaded
+     * fill the spinner again at the saved position; otherwise they are fetched as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String confirmedDate = savedInstanceState.getString(STATE_CONFIRMED_DATE);
+        if (confirmedDate != null) {
+            txtDate.setText(confirmedDate);
+        }
+        String pendingDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        entryDate = pendingDate != null ? pendingDate : txtDate.getText().toString();
+        moveCalendarTo(entryDate);
+        if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWING, false)) {
+            dilDatePicker.show();
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRODUCT_PRICES);
+        ArrayList<String> itemIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_ITEM_IDS);
+        if (names != null && prices != null && itemIds != null
+                && names.size() == prices.size() && names.size() == itemIds.size()) {
+            productNames = names;
+            productPrices = prices;
+            productItemIds = itemIds;
+            showProducts(savedInstanceState.getInt(STATE_PRODUCT_POSITION, 0));
+        } else {
+            progressDialog.show();
+            getBulkProduct(progressDialog);
+        }
+    }
+    /**
+     * Backs the spinner with productNames and selects the given position when it exists. The
+     * spinner then reports the selection, which sets prodId and selectedPrice.
+     */
+    private void showProducts(int position) {
+        ArrayAdapter adapter = new ArrayAdapter(BulkOrderActivity.this,R.layout.spn_layout_detail,productNames);
+        spnProduct.setAdapter(adapter);
+        if (position > 0 && position < productNames.size()) {
+            spnProduct.setSelection(position);
+        }
+        productsLoaded = true;
+    }
+    /**
+     * Moves the calendar to a date written as day/month/year. A date before the calendar's
+     * minimum, such as today at midnight, or text that does not parse leaves it where it is.
+     */
+    private void moveCalendarTo(String dayMonthYear) {
+        try {
+            Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(dayMonthYear);
+            if (parsed.getTime() >= cldSelectReportDate.getMinDate()) {
+                cldSelectReportDate.setDate(parsed.getTime());
+            }
+        } catch (ParseException e) {
+            logE(e.getMessage());
+        }
     }
     public void custActionBar() {
         Window window = this.getWindow();
@@ -208,6 +289,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_DATE, txtDate.getText().toString());
+        outState.putString(STATE_ENTRY_DATE, entryDate);
+        outState.putBoolean(STATE_DATE_DIALOG_SHOWING, dilDatePicker.isShowing());
+        // Lists still waiting for the response are not saved, so they are fetched again.
+        if (productsLoaded) {
+            outState.putStringArrayList(STATE_PRODUCT_NAMES, productNames);
+            outState.putStringArrayList(STATE_PRODUCT_PRICES, productPrices);
+            outState.putStringArrayList(STATE_PRODUCT_ITEM_IDS, productItemIds);
+            outState.putInt(STATE_PRODUCT_POSITION, spnProduct.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their windows, and a late response would fill a
+        // spinner that no longer exists.
+        if (bulkProductRequest != null) {
+            bulkProductRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dilDatePicker != null && dilDatePicker.isShowing()) {
+            dilDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -250,6 +362,8 @@
         productNames = new ArrayList<>();
         productPrices = new ArrayList<>();
         productItemIds = new ArrayList<>();
+        // Nothing is saved with the instance state until the response has filled the lists.
+        productsLoaded = false;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, WebServices.GET_BULK_PRODUCT, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -279,9 +393,8 @@
                                     productItemIds.add(bulkItemBean.getProduct_item_id());
                                 }
                                 // Spinner positions equal list indices because the adapter is
-                                // backed by productNames.
-                                ArrayAdapter adapter = new ArrayAdapter(BulkOrderActivity.this,R.layout.spn_layout_detail,productNames);
-                                spnProduct.setAdapter(adapter);
+                                // backed by productNames; a fresh list starts at the first item.
+                                showProducts(0);
                             }else if(res.equalsIgnoreCase("-1")){
 
                             }else{
@@ -312,6 +425,8 @@
         // Timeout of 180000 ms, which is 3 minutes, with 0 retries. The backoff multiplier has no
         // effect with no retries.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(180000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so that onDestroy can cancel it when the activity goes away first.
+        bulkProductRequest = jsonObjReq;
         logE("" + PockMartApplication.getPockMartApplicationInstance());
         PockMartApplication.getPockMartApplicationInstance().addToRequestQueue(jsonObjReq, getClass().getName());
     }
